The player update tests decode only a few movement codes and skip-run forms. One-tile walks and two-tile runs each have their own code table, yet a wrong delta in any other entry would pass unnoticed. Pass 4 skip runs are only built with 5-bit and 11-bit counts, and never more than one slot gets info outside the threaded loop test. I want every walk direction and every run code of the local slot pinned down. I also want a frame that uses all the skip-count widths and gives two slots their info blocks, and the frame after it checked as well.

The file already builds frames by hand with the Bits builder: a record bit, a 2-bit type, then type-specific bits, with skip runs written as a zero bit, a 2-bit length kind and a count. As far as I can tell, the movement coverage is a single step in direction 4 (east) and a single run with code 13 (two tiles north), plus the two type-3 forms. A 3-bit walk field has eight entries and a 4-bit run field has sixteen, and a swapped sign or a transposed row in either table would not be caught. That is the main gap I want to close.

The skip-run coverage has the same shape. The placement frames use kind 1 with a 5-bit count and kind 3 with an 11-bit count. Kind 2 is the one between them, and I read it as an 8-bit count, which matches the 5/8/11 progression. No test exercises that width, so a wrong bit count would shift every later field in the frame and go unnoticed.

Info blocks have a similar gap. Outside the threaded loop test, only one placed slot ever carries info. The rule that blocks follow in slot order is only checked end to end, through the scene entries of the running client. It is never checked through the table and view directly.

Before I add cases I want to remove the repetition they would multiply. addBob and the loop test both write the placement record bit by bit: record bit, type 0, a zero bit, 13-bit x, 13-bit y, and the info bit. Both also append an appearance info block with the same three lines: flag 0x02, the length byte, then each byte masked with 0xFF. I am lifting these into two static helpers next to appearance(). placeWithInfo appends the placement record for a world x and y with the info bit set. appearanceBlock appends a complete appearance-only info block. Both return the builder so calls can chain. Bits.put and Bits.bytes already mutate and return the builder, because addBob keeps using bits after calling bits.bytes in a loop and throwing away the result. So the helpers add no new behaviour, and the bytes that addBob and the loop test produce stay exactly the same.

I considered writing the new frames inline like the older tests. A frame that places two slots with appearances would then be about a dozen lines of put calls and two copies of the byte loop. The helpers make the slot layout readable at a glance, and that layout is what the new test is about.

For the movement test I am adding two tables, WALK_STEPS with eight x/y deltas and RUN_STEPS with sixteen. The walk order is south-west, south, south-east, west, east, north-west, north, north-east. That agrees with direction 4 being one tile east and direction 7 being the north-east region step. The run table runs over the 5 x 5 ring from (-2, -2) to (2, 2), row by row, and entry 13 is (0, 2). That agrees with the comment that code 13 moves y by 2 and leaves x.

The test resyncs and then sends one frame per walk direction and one per run code, checking x and y after each frame. The assertion messages name the direction or code, so a failure points at the exact table entry.

Pass placement is what makes this a single loop. After the resync the idle slots sit in pass 4. After a frame that skipped them they are read in pass 3. With the local slot's record leading the frame, both cases reduce to the same bits: a byte alignment, a zero bit, kind 3 and a count of 2045. So skipAllIdle serves every frame. Its comment only mentions pass 4, so I am rewording it to say it also covers pass 3 after a frame that skipped the idle slots.

The local slot keeps getting a record, so it stays in pass 1 every frame. The expected frame size comes from update(), which declares the builder's own byte length.

The tables are chosen so the walk deltas sum to zero and the run deltas sum to zero. The player ends at (3222, 3222) on plane 0. That is a cheap whole-sequence check, and it keeps the player well inside the 104-tile scene, so no scene-edge snapping can interfere. Clock.mode stays at its default, as in the other direct readUpdate tests except ownPlayerNearTheSceneEdgeSnapsInsteadOfWalking, which sets it to IN_GAME.

Two examples with their values. Walk direction 0 from (3222, 3222) should give (3221, 3221). Walk direction 6 from wherever the previous steps left the player should add one to y and leave x unchanged. At the start of the run loop, code 0 takes (3222, 3222) to (3220, 3220), and code 4 then adds (2, -2). Today nothing asserts any of these positions. With the new test each one is checked after its frame.

The second test places two idle slots in one frame. Pass 1 skips the local slot. Pass 4 has a 5-bit run of 2 + 1 over slots 2–4, then slot 5 placed at (3210, 3215). Next comes an 8-bit run of 193 + 1 over slots 6–199, then slot 200 placed at (3230, 3205). Finally an 11-bit run of 1846 + 1 covers slots 201–2047. The totals work out: 3 + 1 + 194 + 1 + 1847 is 2046, the idle count after the resync.

Both positions lie in region (50, 50), because 3230 >> 6 and 3205 >> 6 are both 50, the same as the resync's coarse position. So the placement does not depend on a region mismatch. The info blocks follow in slot order, Bob with combat 3 and then Ann with combat 12. If the decoder paired them the wrong way round, the names and levels would swap and the assertions would catch it.

I assert the table coordinates of both slots, both scene players' names and combat levels, and Ann's localX at 30 * 128 + 64. I also assert activeCount 3 and idleCount 2044. The spawn count should probably be 3, following the addBob case, where a skipped local slot plus Bob gave two spawns. I still have to confirm this the first time the test runs.

The test then sends a follow-up frame. All three active slots were skipped or placed, so pass 1 is empty and pass 2 reads slots 1, 5 and 200. One 5-bit run of 2 + 1 covers them. Pass 3 has an 11-bit run of 2043 + 1 over the 2044 idle slots. If the idle count or the pass assignment after placement were off, this frame would either overrun a pass or fail the size check. Afterwards the same ClientPlayer objects must still be at slots 5 and 200, and activeCount must still be 3.

Nothing outside the test class changes. The helper names are new and private or package-private statics, and appearance() keeps its signature because other tests may call it. The existing assertions all stay as they are, and the rewritten addBob and loop-test frames must produce byte-for-byte the same packets as before. The unchanged expectations in those two tests confirm that.

@@ -66,7 +66,10 @@
       table.readLocalInit(bits.packet(), (byte) 0);
    }
 
-   /** Pass 4's bits when all 2046 idle slots are skipped: a zero bit, then the 11-bit count 2045. */
+   /**
+    * The idle slots' bits when all 2046 are skipped: a zero bit, then the 11-bit count 2045. They
+    * are read in pass 4 after the resync and in pass 3 after a frame that skipped them.
+    */
    private static WorldTestKit.Bits skipAllIdle(WorldTestKit.Bits bits) {
       // Skip type 3 carries an 11-bit count, and the run covers count + 1 slots: 2045 + 1 = 2046.
       return bits.align().put(1, 0).put(2, 3).put(11, 2045).align();
@@ -116,6 +119,29 @@
       return bits.string(name).bytes(combat, 0, 0, 0, 0, 0).string("").string("").string("").bytes(0).toArray();
    }
 
+   /** Appends an info block holding only an appearance: flag 0x02, the length byte, then its bytes. */
+   static WorldTestKit.Bits appearanceBlock(WorldTestKit.Bits bits, String name, int combat) {
+      byte[] look = appearance(name, combat);
+      bits.bytes(0x02, look.length);
+      for (byte b : look) {
+         bits.bytes(b & 0xFF);
+      }
+      return bits;
+   }
+
+   /** Appends a pass-4 record that places an idle slot at world (x, y), flagged with info. */
+   private static WorldTestKit.Bits placeWithInfo(WorldTestKit.Bits bits, int x, int y) {
+      return bits.put(1, 1).put(2, 0).put(1, 0).put(13, x).put(13, y).put(1, 1);
+   }
+
+   /** The x and y change of each 3-bit walk direction: south-west, south, ..., north, north-east. */
+   private static final int[][] WALK_STEPS = { { -1, -1 }, { 0, -1 }, { 1, -1 }, { -1, 0 }, { 1, 0 }, { -1, 1 }, { 0, 1 },
+         { 1, 1 } };
+
+   /** The x and y change of each 4-bit run code: the ring two tiles out, from (-2, -2) row by row. */
+   private static final int[][] RUN_STEPS = { { -2, -2 }, { -1, -2 }, { 0, -2 }, { 1, -2 }, { 2, -2 }, { -2, -1 }, { 2, -1 },
+         { -2, 0 }, { 2, 0 }, { -2, 1 }, { 2, 1 }, { -2, 2 }, { -1, 2 }, { 0, 2 }, { 1, 2 }, { 2, 2 } };
+
    /** Reads one update whose body is the bits (and bytes) given; the declared size is the body's. */
    private void update(WorldTestKit.Bits bits) {
       // The body's byte count is passed as the declared size.
@@ -132,15 +158,10 @@
       // Pass 1 holds the local slot, with no record.
       WorldTestKit.Bits bits = new WorldTestKit.Bits().put(1, 0).put(2, 0).align()
             // Pass 4: slots 2-4 skipped (a run of 1 + 2), slot 5 placed with info, slots 6-2047 skipped.
-            .put(1, 0).put(2, 1).put(5, 2)
-            .put(1, 1).put(2, 0).put(1, 0).put(13, 3210).put(13, 3215).put(1, 1)
-            .put(1, 0).put(2, 3).put(11, 2041).align();
-      byte[] look = appearance("Bob", 3);
+            .put(1, 0).put(2, 1).put(5, 2);
+      placeWithInfo(bits, 3210, 3215).put(1, 0).put(2, 3).put(11, 2041).align();
       // Info block: flag 0x02, the appearance length byte, then its bytes.
-      bits.bytes(0x02, look.length);
-      for (byte b : look) {
-         bits.bytes(b & 0xFF);
-      }
+      appearanceBlock(bits, "Bob", 3);
       update(bits);
       return (ClientPlayer) view.players.get(5);
    }
@@ -167,6 +188,44 @@
       assertEquals(51, bob.footprintSize * 922901729);
    }
 
+   @Test
+   void skipRunsOfEveryWidthPlaceTwoPlayersWithInfoInSlotOrder() {
+      resync();
+      // Pass 1 skips the local slot. Pass 4: a 5-bit run over slots 2-4 (2 + 1), slot 5 placed,
+      // an 8-bit run over slots 6-199 (193 + 1), slot 200 placed, an 11-bit run over slots
+      // 201-2047 (1846 + 1).
+      WorldTestKit.Bits bits = new WorldTestKit.Bits().put(1, 0).put(2, 0).align().put(1, 0).put(2, 1).put(5, 2);
+      placeWithInfo(bits, 3210, 3215).put(1, 0).put(2, 2).put(8, 193);
+      placeWithInfo(bits, 3230, 3205).put(1, 0).put(2, 3).put(11, 1846).align();
+      // The blocks follow slot order: slot 5's, then slot 200's.
+      appearanceBlock(appearanceBlock(bits, "Bob", 3), "Ann", 12);
+      update(bits);
+
+      assertEquals(3210, table.entities[5].getX((byte) 0));
+      assertEquals(3215, table.entities[5].getY((byte) 0));
+      assertEquals(3230, table.entities[200].getX((byte) 0));
+      assertEquals(3205, table.entities[200].getY((byte) 0));
+      ClientPlayer bob = (ClientPlayer) view.players.get(5);
+      ClientPlayer ann = (ClientPlayer) view.players.get(200);
+      assertEquals("Bob", bob.getName());
+      assertEquals(3, bob.getCombatLevel());
+      assertEquals("Ann", ann.getName());
+      assertEquals(12, ann.getCombatLevel());
+      // 3230 - 3200 = 30, at the tile centre.
+      assertEquals(30 * 128 + 64, ann.localX * 222126483);
+      assertEquals(3, WorldTestKit.count(WorldTestKit.deferred, PlayerSpawned.class));
+      assertEquals(3, table.activeCount * 603907057);
+      assertEquals(2044, table.idleCount * 1119507945);
+
+      // Next frame: pass 1 is empty, pass 2 skips slots 1, 5 and 200 in one 5-bit run of 2 + 1,
+      // pass 3 skips the 2044 idle slots.
+      update(new WorldTestKit.Bits().align().put(1, 0).put(2, 1).put(5, 2).align()
+            .put(1, 0).put(2, 3).put(11, 2043).align());
+      assertSame(bob, view.players.get(5));
+      assertSame(ann, view.players.get(200));
+      assertEquals(3, table.activeCount * 603907057);
+   }
+
    /**
     * The loop places the players in view in each cycle's frame of the scene (whose base, with no
     * rebuild, is 0, 0): the local player at (22, 22) and two others at (10, 15), of which only the
@@ -182,17 +241,13 @@
       WorldTestKit.Bits info = new WorldTestKit.Bits().put(1, 1).put(1, 1).put(2, 0).align().put(1, 0).put(2, 1).put(5, 2);
       for (int slot = 5; slot <= 6; ++slot) {
          // Both slots are placed on the same tile (10, 15), with info.
-         info.put(1, 1).put(2, 0).put(1, 0).put(13, 10).put(13, 15).put(1, 1);
+         placeWithInfo(info, 10, 15);
       }
       // 2040 + 1 = 2041 slots: 7 to 2047.
       info.put(1, 0).put(2, 3).put(11, 2040).align();
       // Info blocks come in slot order: local, 5, 6.
       for (String name : new String[] { "Me", "Bob", "Ann" }) {
-         byte[] look = appearance(name, 3);
-         info.bytes(0x02, look.length);
-         for (byte b : look) {
-            info.bytes(b & 0xFF);
-         }
+         appearanceBlock(info, name, 3);
       }
       Thread[] loop = new Thread[1];
       // The loop thread is handed back in loop[0], so close can stop it.
@@ -255,6 +310,35 @@
       assertEquals(3206, table.entities[1].getX((byte) 0));
       assertEquals(3229, table.entities[1].getY((byte) 0));
       assertEquals(0, table.entities[1].getPlane((byte) 0));
+   }
+
+   @Test
+   void everyWalkDirectionAndRunCodeOfTheLocalPlayer() {
+      resync();
+      int x = 3222;
+      int y = 3222;
+      // The local slot gets a record each frame, so it stays in pass 1; skipAllIdle covers the
+      // idle slots in pass 4 the first time and in pass 3 after that.
+      for (int direction = 0; direction < 8; ++direction) {
+         update(skipAllIdle(new WorldTestKit.Bits().put(1, 1).put(1, 0).put(2, 1).put(3, direction)));
+         x += WALK_STEPS[direction][0];
+         y += WALK_STEPS[direction][1];
+         assertEquals(x, table.entities[1].getX((byte) 0), "walk " + direction);
+         assertEquals(y, table.entities[1].getY((byte) 0), "walk " + direction);
+      }
+      for (int code = 0; code < 16; ++code) {
+         update(skipAllIdle(new WorldTestKit.Bits().put(1, 1).put(1, 0).put(2, 2).put(4, code)));
+         x += RUN_STEPS[code][0];
+         y += RUN_STEPS[code][1];
+         assertEquals(x, table.entities[1].getX((byte) 0), "run " + code);
+         assertEquals(y, table.entities[1].getY((byte) 0), "run " + code);
+      }
+      // The walks and the runs each sum to zero, back at (3222, 3222) on plane 0.
+      assertEquals(3222, table.entities[1].getX((byte) 0));
+      assertEquals(3222, table.entities[1].getY((byte) 0));
+      assertEquals(0, table.entities[1].getPlane((byte) 0));
+      assertEquals(1, table.activeCount * 603907057);
+      assertEquals(2046, table.idleCount * 1119507945);
    }
 
    @Test
